On the two-factor screen, verifying and resending can overlap. Each tap on Verify or Resend calls the OTP manager again even if the previous call is still running, and a code arriving by SMS overwrites the field and starts another verification alongside it.

Only one such request should run at a time. Taps made meanwhile are ignored. A code that arrives meanwhile is kept, with the latest winning, then entered and verified once a resend finishes or the running verification reports an OTP error. Verify and Resend should also do nothing outside the Main state, as the file header already promises.

Today `onVerify` and `onResend` are one line each: they launch a coroutine in `viewModelScope` that calls `otpManager.verifyOtp()` or `otpManager.resendOtp()`. Nothing records that such a call is running, so every invocation leads to another call. `TwoFactorAuthFragment` passes both straight through from the screen, so a double tap on Verify becomes two overlapping verifications of the same input.

The SMS path makes this worse, because it needs no user action. `onOtpInput` writes the received value into `otpField` and calls `onVerify` whenever the value is not empty. If the user has just tapped Verify, an arriving code replaces the text in the field and starts a second verification beside the first. Since `verifyOtp` takes no argument, the code it checks probably comes from shared form state, which makes changing that field during a call especially awkward.

There is also a mismatch with the header comment, which says that every handler reads state through `getMainState`, so nothing happens while the state is not Main. `onOtpInput` and `markLoadingCompleted` do that, but `onVerify` and `onResend` do not: they call the manager in any state. Since both now need a common entry point, that is the natural place to make the header's statement true for them.

The first decision is what to do with a request made while another is running. Queueing everything behind a mutex would prevent overlap, but a double tap would then verify the same code twice in sequence, and a queued resend could go out after a successful verification. Cancelling the running call is no better, because the server may already have acted on it. So I ignore taps during a request, since the user can simply tap again.

A code from the SMS receiver is different, because nobody can repeat it. Dropping it would lose the convenience of automatic entry exactly when a slow message finally arrives. I therefore keep it in `heldOtp` and enter it later. If several codes arrive during one request, the latest replaces the earlier ones, since a newer message most likely carries the valid code.

The next question is when to release the held code. After a resend the answer is simple: once `resendOtp` returns, the code can be entered. After a verification it depends on the result. If the first code was accepted, submitting another one is pointless and may produce an error on a screen that is about to close. If it was rejected, the held code is exactly what the user needs. The available signal for rejection is `otpErrors`, so `verificationUnanswered` becomes true when a verification starts and false when an error arrives.

I cannot rely on the order of those two signals. An error may be collected before `verifyOtp` returns, or shortly after it. `submitHeldOtp` is therefore called from both places and does nothing unless no request is active and no verification is unanswered. Whichever signal comes second releases the code, and because `heldOtp` is cleared before the code is entered, it is submitted only once.

Take a concrete case: a verification is running and the SMS receiver delivers "482913". Under the present lines the field becomes "482913" at once and a second `verifyOtp` starts while the first has not returned. Under the new lines the field is untouched and "482913" is held. If an OTP error then arrives and the first call has returned, the field becomes "482913" and one new verification starts. If no error arrives, the code is never submitted.

As a second case, take two quick calls to `onResend` while the first `resendOtp` is suspended. At present both reach the manager, which may well send two messages. With the new lines the second call finds `activeRequest` set to `RESEND` and returns. If "482913" arrives before the first resend returns, it is held and then entered and verified as soon as that call is done.

Some cases need care at the start of a request. A code can still be held after a verification that returned without an error. If the user then taps Resend, submitting that old code after the resend would be wrong, so `startRequest` clears `heldOtp` whenever a new request begins. The same applies when the user taps Verify with a code of their own. An empty value is not worth holding, so it goes into the field immediately, as it does now, and triggers no verification.

`activeRequest` has to be set before `launch`, not inside the coroutine, so that a second call cannot slip in before the coroutine is dispatched. It is reset in a `finally` block, so an exception from the manager does not leave the view model permanently busy. The exception itself still propagates as it does today, and the held code is only submitted when the call returns normally. `viewModelScope` runs on the main dispatcher and the handlers are called from the screen, so plain properties are enough. They must be declared above `init`, because the collectors started there use them.

In the error collector I keep `markLoadingCompleted` first and submit the held code after it. The other way round, the error from the old verification could end a loading indicator that belongs to the new one. Session and resend events need no change: neither says that a verification failed, and the end of a resend is already known from `resendOtp` returning.

Two assumptions about the manager still have to be checked. The guard covers the time until `verifyOtp` or `resendOtp` returns, so it is only as good as those calls suspending until the work is done, which is probably the case. I also treat `otpErrors` as the report of every failed verification. If some failure is reported elsewhere, the held code stays out of the field and the user has to type it. It is also worth confirming that a tap ignored here does not start a loading indicator in the form that nothing ends afterwards.

Tests should use a fake manager whose calls stay suspended until released. They should pin down that two calls to `onVerify` produce one `verifyOtp`, that a code received during a verification leaves the field alone, and that an error releases it both before and after the call returns. They should also cover a verification without an error, where the held code is not submitted, two codes received during one resend, where only the second is entered, and both handlers outside the Main state, where the manager is not called.

@@ -4,8 +4,10 @@
  * the state, then starts four collectors in viewModelScope and the SMS receiver. Session changes,
  * resend events and OTP errors all mark the form's loading as completed. Codes from the SMS
  * receiver are written into the OTP field and start verification. Verify and resend hand off to
- * the OTP manager inside coroutines, and every handler reads state through getMainState, so
- * nothing happens while the state is not Main.
+ * the OTP manager inside coroutines, one request at a time: a tap during a request is ignored,
+ * while a code that arrives during a request is held. The held code is entered after a resend, or
+ * after a verification that reported an OTP error. Apart from navigation effects, every handler
+ * reads state through getMainState, so nothing happens while the state is not Main.
  */
 package com.pritebex.ballysports.login.domain.viewmodels
 
@@ -43,6 +45,11 @@
 ) : BaseViewModel(),
     TwoFactorAuthScreenViewModelContract {
 
+    /**
+     * The two kinds of OTP manager call that must not overlap.
+     */
+    private enum class OtpRequest { VERIFY, RESEND }
+
     private val localeProvider: LocaleProvider = appLocaleFactory
 
     /**
@@ -66,6 +73,24 @@
     override val effects: SharedFlow<NavigationDestination?> = effectChannel
 
     /**
+     * The request whose OTP manager call has not returned yet, or null while there is none. This
+     * and the two properties below are only touched on the main thread, and they stand above init
+     * because its collectors use them.
+     */
+    private var activeRequest: OtpRequest? = null
+
+    /**
+     * The latest non-empty code that the SMS receiver delivered during a request.
+     */
+    private var heldOtp: String? = null
+
+    /**
+     * True from the start of a verification until an OTP error arrives or a resend starts. While
+     * it is true the verification may have succeeded, so a held code must not be submitted.
+     */
+    private var verificationUnanswered = false
+
+    /**
      * The auth address update is launched rather than applied directly, so it lands after init
      * returns, once the coroutine is dispatched.
      */
@@ -105,7 +130,12 @@
 
     private fun listenForOtpErrors() {
         viewModelScope.launch {
-            otpManager.otpErrors.collect { markLoadingCompleted() }
+            otpManager.otpErrors.collect {
+                // Loading ends first, so that it cannot end the loading of the next verification.
+                markLoadingCompleted()
+                verificationUnanswered = false
+                submitHeldOtp()
+            }
         }
     }
 
@@ -115,11 +145,15 @@
         }
     }
 
-    // Fills the OTP field and verifies straight away once a code is present
+    // Fills the OTP field and verifies straight away, or holds the code while a request is running
     private fun onOtpInput(value: String) {
-        // When the state is not Main, the received code is discarded. An empty value still goes
-        // into the field but does not trigger verification.
+        // When the state is not Main, the received code is discarded. An empty value is never held:
+        // it goes into the field at once but does not trigger verification.
         getMainState()?.let {
+            if (value.isNotEmpty() && activeRequest != null) {
+                heldOtp = value
+                return
+            }
             it.controller.fields.otpField.updateValue(value)
             if (value.isNotEmpty()) {
                 onVerify()
@@ -127,6 +161,17 @@
         }
     }
 
+    /**
+     * Enters and verifies the held code, if there is one. An OTP error can arrive before or after
+     * the verify call returns, so this is called on both occasions and acts on the later one.
+     */
+    private fun submitHeldOtp() {
+        if (activeRequest != null || verificationUnanswered) return
+        val otp = heldOtp ?: return
+        heldOtp = null
+        onOtpInput(otp)
+    }
+
     override fun emitEffect(effect: NavigationDestination?) {
         viewModelScope.launch { effectChannel.emit(effect) }
     }
@@ -135,11 +180,11 @@
         uiState.value as? TwoFactorAuthUiStates.Main
 
     override fun onResend() {
-        viewModelScope.launch { otpManager.resendOtp() }
+        startRequest(OtpRequest.RESEND) { otpManager.resendOtp() }
     }
 
     override fun onVerify() {
-        viewModelScope.launch { otpManager.verifyOtp() }
+        startRequest(OtpRequest.VERIFY) { otpManager.verifyOtp() }
     }
 
     /**
@@ -149,4 +194,25 @@
     override fun markLoadingCompleted() {
         getMainState()?.controller?.setLoadingState(LoadingState.COMPLETED)
     }
+
+    /**
+     * Runs the call unless another request is still running or the state is not Main. A refused
+     * request is dropped rather than queued, because the user can tap again.
+     */
+    private fun startRequest(request: OtpRequest, call: suspend () -> Unit) {
+        if (activeRequest != null || getMainState() == null) return
+        // Set before launching, so that a second tap is refused even before the coroutine runs.
+        activeRequest = request
+        verificationUnanswered = request == OtpRequest.VERIFY
+        // A code left over from an earlier request is out of date by now.
+        heldOtp = null
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                activeRequest = null
+            }
+            submitHeldOtp()
+        }
+    }
 }
